The search screen can stop opening the home screen even though a refrigerator is connected. It stops listening for devices as soon as the first one connects, so a later scan from the add button leads nowhere while the same view is alive. If the user leaves the app just after the connection, the home screen can be lost for good. It can also open for a device that has already dropped. The home screen should open once per scan request, only while a device is connected, and should still open when the user comes back to the app.

The observer on `connectedDevice()` reacts to the first non-null device by calling `removeObservers(viewLifecycleOwner)`, and only then posts the push of `RefrigeratorHomeFragment` with a 200 ms delay. So the screen gives up its only source of information before it knows whether the navigation will happen. Whatever goes wrong in those 200 ms, nothing is left to try again.

The most direct consequence concerns the add button, whose job is to run `scanAndConnect()` again. That call starts a scan but registers no observer, because the observer is set up in `applyViewModel`. If the user comes back from the home screen to the same view, a second scan can connect a device and this screen never hears of it. Whether the view survives underneath depends on how `push` manages the fragment below, and it probably does survive, since the library's push tends to keep the previous screen. If the view is recreated instead, `applyViewModel` probably runs again and registers a new observer, so that path already works.

The second consequence is timing. Suppose a device arrives at 0 ms and the user presses Home at 100 ms. At 200 ms `isAdded` is true and `view` is not null, because a stopped fragment is still attached and keeps its view. The present condition therefore passes and `push` runs after the fragment manager's state is saved, where navigation is probably ignored. The observer is already gone, so returning to the app shows the search screen with a connected device and no way forward. The delayed block also never looks at the device again, so a value that goes back to null at 100 ms still opens the home screen.

The observer was dropped to prevent a second push, and that need is real. What should be remembered, though, is whether this scan request has already had its home screen, and that is separate from whether the screen listens. I keep the observer for the life of the view and add `homePushPending`, which `scanAndConnect()` sets to true and which becomes false only immediately before the push. Registering the observer again from the add button would be smaller, but it would do nothing for the lost push, and it would redeliver a held device at once, before the new scan had found anything.

The delayed block now checks everything at the moment it runs: the flag, `isAdded`, `view`, `isStateSaved` and the current device value. If any check after the flag fails, the flag stays true and the request is still owed. In the background example, `isStateSaved` is true at 200 ms, so nothing is pushed. A `LiveData` observer does not receive the same value again when its owner restarts, so `onStart` has to schedule the push itself when the flag is set and a device is held. The home screen then opens 200 ms after the return. In the dropped-device example nothing opens, and the next non-null value schedules a new attempt.

Two blocks can be queued at once, for example when the device is emitted twice within 200 ms, or when `onStart` and the observer both schedule on the same start. All of this runs on the main thread, so the first block clears the flag and the second finds it false. I prefer this to removing callbacks, which would rely on `mainHandler()` always returning the same handler. Emissions that arrive while the home screen is on top are harmless too, because the flag is already false.

I set the flag at the start of `scanAndConnect()` and not inside `onGranted`. A view model that already holds a device delivers it when the view starts, perhaps before the permission answer arrives, and today that opens the home screen. Setting the flag later would make that case depend on the order of the two events.

One point still has to be checked in the view model: `startScan(true)` must publish a device again when the same one reconnects. If it stays silent in that case, the add button has nothing to react to until the screen next starts, when `onStart` sees the held device. The header comment also needs to say that a later scan opens the home screen again.

Tests should pin four cases: two non-null emissions 50 ms apart give one push, and a device followed by null within 200 ms gives none. A stop at 100 ms followed by a start gives exactly one push after the return. After a push, another call to `scanAndConnect()` and a new device within the same view give a second push.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that asks for location and Bluetooth permissions and then starts a scan through the
  * view model. Once the view model's connectedDevice LiveData holds a non-null value, it pushes
- * RefrigeratorHomeFragment. applyViewModel registers that observer and then runs the first scan.
- * The add button repeats the permission request and the scan.
+ * RefrigeratorHomeFragment, at most once for each scan request. applyViewModel registers that
+ * observer and then runs the first scan. The add button repeats the permission request and the
+ * scan, and a device connected after that opens the home screen again.
  */
 package com.dalterex.idev.sdk.refrigerator.fragment
 
@@ -19,25 +20,33 @@
 
 @Keep
 class RefrigeratorSearchFragment : BaseFragment<FragmentRefrigeratorSearchBinding, RefrigeratorSearchViewModel>() {
+    /**
+     * True from a scan request until the home screen has been pushed for it. A push that had to be
+     * skipped leaves it true, so the next device or the next onStart can try again.
+     */
+    private var homePushPending = false
+
     override fun applyViewModel() {
         super.applyViewModel()
         mViewModel.let { vm ->
             vm.connectedDevice().observe(viewLifecycleOwner) {
                 if (it != null) {
-                    // The observer is dropped on the first non-null device, so later emissions
-                    // cannot push the home screen a second time.
-                    vm.connectedDevice().removeObservers(viewLifecycleOwner)
-                    // The push waits 200 ms on the main handler. The isAdded and view check skips
-                    // it if the fragment was detached or its view was destroyed during the wait.
-                    mainHandler().postDelayed({
-                        if (isAdded && view != null) {
-                            findNavController().push(RefrigeratorHomeFragment::class) {}
-                        }
-                    }, 200)
+                    // The observer stays for the life of the view, so devices from later scans are
+                    // seen too. homePushPending keeps repeated emissions from pushing twice.
+                    scheduleHomePush()
                 }
             }
         }
         scanAndConnect()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value it has already delivered, so a push that was skipped
+        // while the fragment was stopped has to be scheduled again here.
+        if (homePushPending && mViewModel.connectedDevice().value != null) {
+            scheduleHomePush()
+        }
     }
 
     override fun setUpView() {
@@ -51,7 +60,21 @@
         }
     }
 
+    private fun scheduleHomePush() {
+        // The push waits 200 ms on the main handler. It is skipped if by then it was already done,
+        // the view is gone, the state is saved or the device has disconnected.
+        mainHandler().postDelayed({
+            if (homePushPending && isAdded && view != null && !isStateSaved &&
+                mViewModel.connectedDevice().value != null
+            ) {
+                homePushPending = false
+                findNavController().push(RefrigeratorHomeFragment::class) {}
+            }
+        }, 200)
+    }
+
     private fun scanAndConnect() {
+        homePushPending = true
         // The scan starts only from onGranted; nothing is done when permissions are refused.
         requestPermission(PERMISSIONS, object : PermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
